When a print test waits for a job, it gets whatever bytes are in the queue's file the moment that file appears, even if the content the test cares about has not arrived yet. Let a test say what the job must contain before the wait ends. If that never arrives, the failure should show in readable form what did. Existing waits must behave as they do now.

`tunggu` polls for the file named after the queue and returns `f.readBytes()` on the first pass where `f.exists()` is true. Existence is the only thing it checks. Nothing here guarantees that the writer has finished by then, so a test can receive the front of a job and fail later on an assertion about its end. That failure looks like a printing bug although it is really a matter of timing. The printing tests probably look for specific text or a closing command in the bytes, so they know what a complete job looks like, while this helper does not.

I want the caller to supply that knowledge as a condition on the bytes, `lengkap`, placed last so it reads naturally as a trailing lambda. The obvious alternative is to wait until the file size stops changing, but that is a guess: a slow filter can pause for longer than any interval I choose, and every test would pay the extra delay. Waiting for the queue to drain, as `tanpaJob` does, says nothing about content either. A default of `{ true }` accepts the first read, so a call with only a queue name, or a queue name and a time limit, returns at the same point as today.

Take a file that holds only the bytes 1B 40 on the first poll and gains `TOTAL` and a line feed shortly after. The present code returns the two bytes, and a check for `TOTAL` fails. With the condition `{ "TOTAL" in AntreanPrinter.teks(it) }`, the first read is rejected and remembered, the loop sleeps 100 ms, and a later read that contains the word is returned. Without a condition the result is still the two bytes.

The timeout now has two distinct causes. If no file was ever read, the existing message about the queue not receiving a job is still correct and keeps its text. If something was read but never satisfied the condition, that message would be false, so a separate one reports the byte count and the content of the last read. Raw ESC/POS bytes in a test report are unpleasant, so a small private helper, `terbaca`, keeps printable ASCII and line feeds and writes every other byte as hex in angle brackets: 1B 40 becomes `<1B>@`. It builds on `teks`, whose ISO-8859-1 decoding gives one char per byte, so no byte is lost or merged. Only the last 400 bytes are shown, because a missing ending is the likeliest complaint and a raster job could otherwise flood the output.

The condition runs on every poll that finds the file, so it should be a plain predicate; an assertion inside it would throw on the first partial read instead of waiting. A test should pin down three things: a file that grows after it appears is returned only once the condition holds, a condition that never holds fails with the readable tail, and a call without a condition still returns the first read.

@@ -49,13 +49,24 @@
         while (jalankan("lpstat", "-o", antrean).isNotBlank() && System.currentTimeMillis() < akhir) Thread.sleep(100)
     }
 
-    /** Byte satu job yang diterima [antrean] (menunggu sampai berkasnya ada). */
-    fun tunggu(antrean: String, batasMs: Long = 30_000): ByteArray {
+    /**
+     * Byte satu job yang diterima [antrean] (menunggu sampai berkasnya ada). Berkas yang isinya
+     * belum memenuhi [lengkap] dibaca ulang sampai batas waktu; bawaannya isi apa pun diterima.
+     */
+    fun tunggu(antrean: String, batasMs: Long = 30_000, lengkap: (ByteArray) -> Boolean = { true }): ByteArray {
         val f = File(DIR, antrean)
         val akhir = System.currentTimeMillis() + batasMs
+        var terakhir: ByteArray? = null
         while (System.currentTimeMillis() < akhir) {
-            if (f.exists()) return f.readBytes()
+            if (f.exists()) {
+                val isi = f.readBytes()
+                if (lengkap(isi)) return isi
+                terakhir = isi
+            }
             Thread.sleep(100)
+        }
+        if (terakhir != null) {
+            fail("Job di antrean $antrean belum lengkap dalam ${batasMs / 1000} dtk (${terakhir.size} byte): ${terbaca(terakhir)}")
         }
         fail("Antrean $antrean tidak menerima job dalam ${batasMs / 1000} dtk (lpstat: ${jalankan("lpstat", "-o", antrean)})")
     }
@@ -69,6 +80,15 @@
 
     /** Satu byte = satu char, seperti printer ESC/POS membacanya. */
     fun teks(b: ByteArray) = String(b, Charsets.ISO_8859_1)
+
+    /** Isi job untuk pesan gagal: [maks] byte terakhir, byte kendali dan non-ASCII (selain LF) ditulis heksa, mis. <1B>. */
+    private fun terbaca(b: ByteArray, maks: Int = 400): String {
+        val ekor = teks(b.copyOfRange(maxOf(0, b.size - maks), b.size))
+        val isi = ekor.toList().joinToString("") { c ->
+            if (c == '\n' || c in ' '..'~') c.toString() else "<%02X>".format(c.code)
+        }
+        return if (b.size > maks) "[...]$isi" else isi
+    }
 
     private fun jalankan(vararg perintah: String): String = try {
         val p = ProcessBuilder(*perintah).redirectErrorStream(true).start()
